Painting the drop-down list repeats a lot of work whose answer has not changed. Every paint fits both fonts again, shortens every visible row's text again, measures the typed prefix again for each matching row, and resizes the scrollbar twice even when the list has not moved. Arrow keys, wheel scrolling and ordinary repaints all pay this cost while texts, width and fonts stay the same. Make repeated paints of an unchanged list cheap. The list must look exactly as it does now and still react at once to new items, prefix, font settings, width and icons.

The expensive part of this widget is its paint routine, and most of what it spends goes into answers it already had on the previous paint. The call to updateFontMetrics runs TextSpan.fitFont twice, once for the normal font and once for the prefix font, and then asks the toolkit for metrics to get rowHeight. The only things passed to those calls that can vary are the widget width, fontSize and fontStyle. All three usually stay put while a user moves through an open list.

The row loop is the second source. Each row ends in a call to TextUtils.truncateText, and a row that matches the typed prefix makes two of them, plus a toolkit metrics lookup and a stringWidth to find where the rest of the text starts. Before that, with a prefix set, both the row and the prefix are lowercased. How truncateText works inside is not something I take as given, but it receives a font and a pixel budget, so it probably measures the text, possibly several times when it has to shorten it.

Take a list 200 pixels wide with a leftInset of 4 and a 16-pixel icon, so the text starts at 24. The prefix is "av" and the row is "Avocado". Today each paint cuts "Av" to a budget of 200 - 48 = 152, measures it, then cuts "ocado" to 152 minus that measured width. Six such rows cost twelve truncations, seven metrics lookups and two font fits, on every paint. If the next paint differs only in which row is highlighted, none of those values can have changed.

With the new lines the first paint does the same arithmetic and gets the same strings and offsets. The second paint finds a stored layout for each of the six rows, confirms that it was made for the same text, prefix and x position, and only draws. When a long list is scrolled by one row, the one row that comes into view is cut and the others are reused, because layouts are kept by absolute item index and not by position on screen.

I could move the prefix lowercasing and the metrics lookup out of the loop and stop there. That is smaller, but it leaves the truncation in place, which I expect to be the larger share. I could also replace the lowercase-and-startsWith test with a case-insensitive region match that allocates nothing. The two do not agree for every character, since lowercasing can change a string's length in some languages, so I keep the existing test. It now runs only when a row is laid out, and its allocations no longer matter.

For the fonts, the obvious alternative is to mark them stale in the size and style setters. I do not want that, because fontSize and fontStyle are read here as fields that code can write without going through a setter, and the width arrives from getWidgetWidth with no notice at all. Comparing the current width, size and style with the ones last used covers every route. It costs three integer comparisons per paint.

There is a subtle point about font, highlightFont and rowHeight. Today updateFontMetrics overwrites all three on each paint, so anything assigned to them elsewhere lasts only until then. I keep the fitted results in private fields and still copy them into these three every time, so that behaviour holds. I store the fitting inputs only after both fits and the metrics have succeeded; if one of them throws, the next paint tries again and does not trust a half-finished result.

A stored row has to be dropped or rejected whenever any of its inputs changes. Width and fonts are covered because a refit replaces the whole layout array. New items are covered because setItems does the same. The rest is checked per row: the text, the prefix and the x position. The x position matters because a row's icon can be AnimatedImage.EMPTY on one paint and a real image on a later one, which moves the text to the right and shrinks its budget. The image lookup itself stays in the loop, since skipping it could leave an icon that arrives late undrawn.

For the text I compare references. Strings do not change, so the same reference means the same characters, and a different but equal string merely costs one more layout. That also catches an array element replaced in place without a call to setItems. For the prefix I use equals, because one of the callers assigns the filter prefix straight from its input field's text, which may be a fresh string with the same content. A null prefix is treated as the empty one, matching the present condition, which sends both to the plain branch.

That same caller passes a newly filtered array and then sets the prefix, so its first paint after filtering lays out the visible rows afresh. That is right, since the rows really are different. The gain there is in everything that follows until the next filtering: highlight steps, wheel movement and repaints caused by other parts of the screen.

The scrollbar has a smaller form of the same problem. While the list scrolls, each paint sets the bar to 17 pixels wide and a few lines later gives it bounds 19 pixels wide. With a width of 200 and a height of 87, a bar already sitting at 181, 0 with size 19 by 87 is shrunk to 17 and widened back, and each of those size changes invalidates the component. I compare the wanted bounds with the current ones and touch the geometry only when they differ. The plain setSize call goes away, because setBounds always overrides it.

I leave doLayout running on every scrolling paint. The thumb depends on the model's value and extent as well as on the bar's size, and those can move while the bounds stay the same. The swing UI probably lays the bar out on model changes anyway, but relying on that would be an unnecessary risk for very little saving.

The memory cost is one reference per item plus one small object for each row that has actually been painted. That is modest next to the texts themselves, and it goes when the items are replaced. One assumption deserves a check: fitFont and truncateText should depend only on their arguments. Their names and parameters suggest so, but if either reads some global setting such as a zoom factor, that setting would have to join the comparison.

A test should paint twice into an image and require identical pixels, with and without a prefix, and with a text long enough to be shortened. It should then change one input at a time and compare against a freshly built list: the prefix, the width, the font size written straight to its field, the items, one array element replaced in place, and an icon that goes from empty to loaded. For the scrollbar, it should pin a width of 19 after the first scrolling paint, unchanged bounds after the second, and new bounds once the parent's width changes.

@@ -92,6 +92,20 @@
      * While set, keyPressed ignores input and the next keyReleased only clears the flag.
      */
     private boolean typeAheadBusy;
+    /**
+     * Results of the last font fitting, followed by the inputs they were fitted for.
+     */
+    private Font fittedFont;
+    private Font fittedHighlightFont;
+    private int fittedRowHeight;
+    private int fittedWidth;
+    private int fittedSize;
+    private int fittedStyle;
+    /**
+     * Row texts already cut to the width, by absolute item index; filled as rows are painted and
+     * replaced when the items or the fitted fonts change.
+     */
+    private RowLayout[] rowLayouts;
 
     public TypeAheadListBox(Sprite parent, String[] itemIcons, String[] items, ActionListener actionListener) {
         super(Integer.MAX_VALUE - 100);
@@ -204,22 +218,25 @@
                 this.scrollBar.getModel().setMaximum(this.items.length);
                 this.scrollBar.setUnitIncrement(1);
                 this.scrollBar.setBlockIncrement(1);
-                Dimension scrollBarSize = new Dimension(17, height);
-                this.scrollBar.setSize(scrollBarSize);
-                this.scrollBar.setPreferredSize(scrollBarSize);
-                this.scrollBar.setMaximumSize(scrollBarSize);
-                this.scrollBar.setMinimumSize(scrollBarSize);
                 // Docks the bar at the right edge; the width it ends up with is what paint and
-                // dispatchMouseEvent use as the bar's left edge.
-                this.scrollBar.setBounds(this.getWidgetWidth() - 19, 0, 19, height);
+                // dispatchMouseEvent use as the bar's left edge. Resizing invalidates the bar, so
+                // it is left alone while it is already in place.
+                Rectangle barBounds = new Rectangle(this.getWidgetWidth() - 19, 0, 19, height);
+                if (!barBounds.equals(this.scrollBar.getBounds())) {
+                    Dimension scrollBarSize = new Dimension(17, height);
+                    this.scrollBar.setPreferredSize(scrollBarSize);
+                    this.scrollBar.setMaximumSize(scrollBarSize);
+                    this.scrollBar.setMinimumSize(scrollBarSize);
+                    this.scrollBar.setBounds(barBounds);
+                }
                 this.scrollBar.doLayout();
             }
             // dispatchMouseEvent checks this visibility to decide whether to add the scroll value
             // to a clicked row.
             this.scrollBar.setVisible(scrolling);
         }
-        // Fonts and rowHeight are recomputed each paint because the width comes from the parent
-        // sprite and can change.
+        // Checked each paint because the width comes from the parent sprite and can change; the
+        // fonts are fitted again only when the width, size or style differs.
         this.updateFontMetrics();
         graphics.setColor(this.backgroundColor);
         graphics.fillRect(0, 0, this.getWidgetWidth(), height);
@@ -261,35 +278,13 @@
             // Example: leftInset 4 and a 16-pixel icon put the text at x = 24.
             sx1Fine+= img == AnimatedImage.EMPTY ? 0 : img.getDisplayImage().getWidth(null) + 4;
             graphics.drawImage(icon.getDisplayImage(), sx1, iconY, null);
-            if (this.filterPrefix != null && this.filterPrefix.length() > 0) {
-                // The substring below cannot overrun because startsWith has already confirmed the
-                // row is at least as long as the prefix.
-                if (childText.toLowerCase().startsWith(this.filterPrefix.toLowerCase())) {
-                    int sx2 = 0;
-                    graphics.setFont(this.highlightFont);
-                    String highlightedText = childText.substring(0, this.filterPrefix.length());
-                    // Width budgets: with width 200 and text at 24, the prefix may use 200 - 48 =
-                    // 152; if it measures 30, the rest may use 200 - (48 + 30) = 122.
-                    highlightedText = TextUtils.truncateText(highlightedText, this.getWidgetWidth() - 2 * sx1Fine, graphics.getFont(), "...");
-                    graphics.drawString(highlightedText, sx1Fine, childTop);
-                    graphics.setFont(this.font);
-                    // Measured with highlightFont so the rest of the text starts right after the
-                    // drawn prefix.
-                    FontMetrics hFM = AppletUtils.getToolkit().getFontMetrics(this.highlightFont);
-                    sx2+= hFM.stringWidth(highlightedText);
-                    String normalText = childText.substring(this.filterPrefix.length());
-                    normalText = TextUtils.truncateText(normalText, this.getWidgetWidth() - (2 * sx1Fine + sx2), graphics.getFont(), "...");
-                    graphics.drawString(normalText, sx1Fine + sx2, childTop);
-                } else {
-                    graphics.setFont(this.font);
-                    childText = TextUtils.truncateText(childText, this.getWidgetWidth() - sx1Fine, graphics.getFont(), "...");
-                    graphics.drawString(childText, sx1Fine, childTop);
-                }
-            } else {
-                graphics.setFont(this.font);
-                childText = TextUtils.truncateText(childText, this.getWidgetWidth() - sx1Fine, graphics.getFont(), "...");
-                graphics.drawString(childText, sx1Fine, childTop);
-            }
+            RowLayout layout = this.layoutRow(i + scrollVal, childText, sx1Fine);
+            if (layout.head != null) {
+                graphics.setFont(this.highlightFont);
+                graphics.drawString(layout.head, sx1Fine, childTop);
+            }
+            graphics.setFont(this.font);
+            graphics.drawString(layout.tail, sx1Fine + layout.headWidth, childTop);
             ++i;
             childTop+= this.rowHeight + this.padding;
         }
@@ -309,17 +304,48 @@
     }
 
     private final void updateFontMetrics() {
-        // Both fonts are sized by TextSpan.fitFont from the sample "Tg" and the widget width.
-        this.font = TextSpan.fitFont("Tg", this.fontSize, this.fontStyle, this.getWidgetWidth(), null);
-        String heightTest = "Tg";
-        int style = this.fontStyle;
-        // Clearing bit 0 removes Font.BOLD: style 3 (bold italic) becomes 2 (italic), and style 0
-        // stays plain.
-        style&= -2;
-        this.highlightFont = TextSpan.fitFont(heightTest, this.fontSize, style, this.getWidgetWidth(), null);
-        FontMetrics metrics = AppletUtils.getToolkit().getFontMetrics(this.font);
+        int width = this.getWidgetWidth();
+        if (this.fittedFont == null || this.fittedWidth != width || this.fittedSize != this.fontSize || this.fittedStyle != this.fontStyle) {
+            // Both fonts are sized by TextSpan.fitFont from the sample "Tg" and the widget width.
+            this.fittedFont = TextSpan.fitFont("Tg", this.fontSize, this.fontStyle, width, null);
+            // Clearing bit 0 removes Font.BOLD: style 3 (bold italic) becomes 2 (italic), and
+            // style 0 stays plain.
+            this.fittedHighlightFont = TextSpan.fitFont("Tg", this.fontSize, this.fontStyle & -2, width, null);
+            FontMetrics metrics = AppletUtils.getToolkit().getFontMetrics(this.fittedFont);
+            this.fittedRowHeight = metrics.getHeight();
+            this.rowLayouts = new RowLayout[this.getItems().length];
+            // Stored last, so a failed fitting is tried again on the next call.
+            this.fittedWidth = width;
+            this.fittedSize = this.fontSize;
+            this.fittedStyle = this.fontStyle;
+        }
+        this.font = this.fittedFont;
+        this.highlightFont = this.fittedHighlightFont;
         // rowHeight drives row spacing, the mouse hit test and getWidgetHeight.
-        this.rowHeight = metrics.getHeight();
+        this.rowHeight = this.fittedRowHeight;
+    }
+
+    private final RowLayout layoutRow(int index, String text, int textX) {
+        String prefix = this.filterPrefix == null ? "" : this.filterPrefix;
+        RowLayout layout = this.rowLayouts[index];
+        if (layout != null && layout.isFor(text, prefix, textX)) {
+            return layout;
+        }
+        layout = new RowLayout(text, prefix, textX);
+        if (prefix.length() > 0 && text.toLowerCase().startsWith(prefix.toLowerCase())) {
+            // Width budgets: with width 200 and text at 24, the prefix may use 200 - 48 = 152; if
+            // it measures 30, the rest may use 200 - (48 + 30) = 122.
+            layout.head = TextUtils.truncateText(text.substring(0, prefix.length()), this.fittedWidth - 2 * textX, this.highlightFont, "...");
+            // Measured with highlightFont so the rest of the text starts right after the drawn
+            // prefix.
+            FontMetrics hFM = AppletUtils.getToolkit().getFontMetrics(this.highlightFont);
+            layout.headWidth = hFM.stringWidth(layout.head);
+            layout.tail = TextUtils.truncateText(text.substring(prefix.length()), this.fittedWidth - (2 * textX + layout.headWidth), this.font, "...");
+        } else {
+            layout.tail = TextUtils.truncateText(text, this.fittedWidth - textX, this.font, "...");
+        }
+        this.rowLayouts[index] = layout;
+        return layout;
     }
 
     @Override
@@ -490,6 +516,7 @@
         this.iconNames = itemIcons;
         this.items = items;
         this.visibleRows = items == null ? -1 : items.length;
+        this.rowLayouts = new RowLayout[this.getItems().length];
     }
 
     public String[] getItems() {
@@ -562,6 +589,30 @@
 
     public static int getVisibleRows(TypeAheadListBox listBox) {
         return listBox.visibleRows;
+    }
+
+    /**
+     * The drawable text of one row and the inputs it was cut for; head is null unless the row
+     * starts with the typed prefix.
+     */
+    private static final class RowLayout {
+        private final String text;
+        private final String prefix;
+        private final int textX;
+        private String head;
+        private int headWidth;
+        private String tail;
+
+        private RowLayout(String text, String prefix, int textX) {
+            this.text = text;
+            this.prefix = prefix;
+            this.textX = textX;
+        }
+
+        private boolean isFor(String text, String prefix, int textX) {
+            // The same reference is enough for the text; an equal copy is just laid out again.
+            return this.text == text && this.textX == textX && this.prefix.equals(prefix);
+        }
     }
 
     /**
